The bank name search and the branch search on the card screens only ever ask for the first page of five matches. When the bank or branch the user wants sits sixth or later, no call reaches it, and the user has to keep guessing longer text until it climbs into the first five.

Let a screen ask for the following matches of the search it is currently showing, for both searches, and receive them separately so they can be appended. Matches belonging to a replaced search, or fetched twice, must not be handed over. Existing searches must keep behaving as they do.

Both lookups build a request map with pageCount fixed at 1 and pageSize fixed at 5. The comment beside the short-name version says this asks for the first page with at most five entries, so pageCount is the page number and the endpoint already works in pages. What is missing sits on our side: no method ever sends any page but the first.

Take a short-name search for "ab" that matches twelve banks. Under the present lines the request carries pageCount 1 and pageSize 5, five banks are posted to bankInfoData, and the other seven cannot be reached with that text. Repeating the call sends the same map again. The branch search has the same limit, and probably feels it more, since one bank can have many branches with similar names.

The simplest remedy is a bigger pageSize. I don't want that: it only moves the limit, and the comment states that the short list is deliberate. It would also change what every existing search returns. Keeping five per page and letting the screen ask for the next page when it needs one leaves the first response as it is.

Another option is a page parameter on the two search methods. That makes each screen count pages and remember which text the count belongs to, which is easy to get wrong when the text changes while a request is out. The view model already knows which response it accepted, so it is the better place for that bookkeeping. The new calls, loadMoreBankListData and loadMoreOpenBankListData, therefore need only the activity.

The following pages also need their own place to arrive. bankInfoData and openBankInfoData hold the latest search result, and an observer there probably replaces its list with whatever comes in. Posting page two to the same field would make the first five entries vanish on such a screen. Merging pages into one bean would mean relying on the inner structure of BankInfoBean and OpenBankInfoBean, which nothing in these methods touches. Separate fields, moreBankInfoData and moreOpenBankInfoData, keep the old observers right and tell the screen plainly to append.

The important choice is when the remembered search changes. If I record the text as soon as a search starts, a search that then fails leaves the state pointing at text whose results were never delivered, while the screen still has the earlier list. So I record the text and set the page to 1 only where a first page passes the code check and is posted. The state then always describes the list last handed over, and asking for more continues that list.

With the twelve matches for "ab", the first call still sends pageCount 1 and posts five entries to bankInfoData. Asking for more sends the same text with pageCount 2 and posts the next five to moreBankInfoData, and asking again sends pageCount 3 and posts the last two. The text is passed on exactly as it was first sent, including any leading space, so all three requests describe the same search.

Late responses need care. Suppose page 2 of "ab" is on its way when the first page of "abc" arrives. The remembered text is now "abc", so when the old page lands its text no longer equals it and it is dropped. If page 2 of "ab" arrives first, it is still a correct continuation of the list held at that moment, so it is posted, and the "abc" result replaces everything afterwards.

The second half of the rule is that a following page is accepted only when its number is exactly one past the last accepted page. A scroll listener can easily fire twice, sending two requests for page 2. The first response moves the page to 2, and the second then fails the test because 2 is not 3, so the entries are not appended twice. I prefer this to an in-progress flag, because a flag has to be cleared on every failure path, and loadBehaviorVerify may never run its callback, which would leave the flag stuck.

Repeating the same search is covered too. If "ab" has reached page 2 with page 3 outstanding, and the user searches "ab" again, the page goes back to 1. The late page 3 is refused because the next expected page is 2, so no gap opens in the list. For branches the comparison takes both the short name and the detail name, because either one changing means a different search.

LiveData keeps its last value and gives it to a new observer, so an old second page could be delivered to a recreated screen after a different search. I clear the field for following pages with null whenever a first page is accepted, before posting that first page. Observers of the new fields must therefore ignore null, and the field comments say so. A recreated screen still receives only the latest following page rather than all of them, so it should search again, which I accept for a short suggestion list.

Asking for more before any search has succeeded does nothing, since the page is still 0 and there is no list to continue. A page that fails the code check leaves the page number alone, so asking again retries the same one. I don't try to detect the end of the list: nothing here reads a total, so the screen should stop when a page comes back with no entries. Both new calls send the same endpoint path to loadBehaviorVerify as their first page does, so they go through the same step.

BankCardAuthAc, which handles clicks on both bank and branch entries, is the likely screen to adopt this. It can go on calling loadBankListData and loadOpenBankListData with the same arguments, and the empty checks in front of the requests stay where they are. Until a screen asks for more, the requests carry the same keys and values as today and the first result goes to the same field. The state is plain fields, which assumes the callbacks run on the main thread; that is probably so with this callback class, but it still has to be checked.

A test should pin the sequence 1, 2, 3 in pageCount with unchanged search text, and confirm that first pages reach only the existing fields while later ones reach only the new fields, apart from the null that clears them. It should also cover a second response for page 2, a page 2 that arrives after another search has succeeded, a failed page followed by a retry, and a request for more with no earlier search. For branches, one case should change only the detail name and see the old page dropped.

@@ -54,6 +54,15 @@
      */
     public MutableLiveData<BankInfoBean>bankInfoData = new MutableLiveData<>();
     /**
+     * Holds the page fetched by loadMoreBankListData, to be appended to the list from
+     * bankInfoData. It is reset to null when a new search result arrives, so observers must
+     * ignore null.
+     */
+    public MutableLiveData<BankInfoBean> moreBankInfoData = new MutableLiveData<>();
+    // The search text and last page of the list handed to the screen; page 0 means no list yet.
+    private String bankSearchText;
+    private int bankPage = 0;
+    /**
      * Posted by getPhone with the whole response bean once its code check passes.
      */
     public MutableLiveData<PhoneBean> phoneBeanMutableLiveData = new MutableLiveData<>();
@@ -62,6 +71,17 @@
      * passes.
      */
     public MutableLiveData<OpenBankInfoBean >openBankInfoData = new MutableLiveData<>();
+    /**
+     * Holds the page fetched by loadMoreOpenBankListData, to be appended to the list from
+     * openBankInfoData. It is reset to null when a new search result arrives, so observers must
+     * ignore null.
+     */
+    public MutableLiveData<OpenBankInfoBean> moreOpenBankInfoData = new MutableLiveData<>();
+    // The two search texts and last page of the branch list handed to the screen; page 0 means no
+    // list yet.
+    private String openShortBankSearchText;
+    private String openDetailBankSearchText;
+    private int openBankPage = 0;
     public MutableLiveData<BaseResponse >commitBankInfoData = new MutableLiveData<>();
     /**
      * Holds the user's bank accounts from loadUserBankList, posted only when the code check
@@ -145,18 +165,41 @@
         if (TextUtils.isEmpty(etChText.trim())) {
             return;
         }
+        requestBankPage(etChText, 1, activity);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current bank search and posts it to
+     * moreBankInfoData. Does nothing until a search has succeeded.
+     */
+    public void loadMoreBankListData(Activity activity) {
+        if (bankPage == 0) {
+            return;
+        }
+        requestBankPage(bankSearchText, bankPage + 1, activity);
+    }
+
+    private void requestBankPage(String etChText, int page, Activity activity) {
         loadBehaviorVerify(activity, "/base/api/bankInfo/listShortName", () -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("bankShortName", etChText);
-            // Asks for the first page with at most five entries per page, keeping the suggestion
-            // list short.
-            map.put("pageCount", 1);
+            // Asks for one page with at most five entries, keeping the suggestion list short.
+            map.put("pageCount", page);
             map.put("pageSize", 5);
             HttpHelper.getApiService().getBankInfoList(map).enqueue(new ApiCallBack<BankInfoBean>() {
                 @Override
                 public void onSuccess(BankInfoBean section) {
                     if (RouterUtil.isCheckNetWorkSuccess(section.getCode(), section.getMessage(), activity)) {
-                        bankInfoData.postValue(section);
+                        if (page == 1) {
+                            bankSearchText = etChText;
+                            bankPage = 1;
+                            moreBankInfoData.postValue(null);
+                            bankInfoData.postValue(section);
+                        } else if (page == bankPage + 1 && etChText.equals(bankSearchText)) {
+                            // A page of a replaced search, or one already delivered, is dropped.
+                            bankPage = page;
+                            moreBankInfoData.postValue(section);
+                        }
                     }
                 }
             });
@@ -188,17 +231,45 @@
         if (TextUtils.isEmpty(etOpenDetailBankText)) {
             return;
         }
+        requestOpenBankPage(etOpenShortBankText, etOpenDetailBankText, 1, activity);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current branch search and posts it to
+     * moreOpenBankInfoData. Does nothing until a search has succeeded.
+     */
+    public void loadMoreOpenBankListData(Activity activity) {
+        if (openBankPage == 0) {
+            return;
+        }
+        requestOpenBankPage(openShortBankSearchText, openDetailBankSearchText, openBankPage + 1, activity);
+    }
+
+    private void requestOpenBankPage(String etOpenShortBankText, String etOpenDetailBankText,
+                                     int page, Activity activity) {
         loadBehaviorVerify(activity, "/base/api/bankInfo/list", () -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("bankShortName", etOpenShortBankText);
             map.put("bankDetailName", etOpenDetailBankText);
-            map.put("pageCount", 1);
+            map.put("pageCount", page);
             map.put("pageSize", 5);
             HttpHelper.getApiService().getOpenBankInfoList(map).enqueue(new ApiCallBack<OpenBankInfoBean>() {
                 @Override
                 public void onSuccess(OpenBankInfoBean section) {
                     if (RouterUtil.isCheckNetWorkSuccess(section.getCode(), section.getMessage(), activity)) {
-                        openBankInfoData.postValue(section);
+                        if (page == 1) {
+                            openShortBankSearchText = etOpenShortBankText;
+                            openDetailBankSearchText = etOpenDetailBankText;
+                            openBankPage = 1;
+                            moreOpenBankInfoData.postValue(null);
+                            openBankInfoData.postValue(section);
+                        } else if (page == openBankPage + 1
+                                && etOpenShortBankText.equals(openShortBankSearchText)
+                                && etOpenDetailBankText.equals(openDetailBankSearchText)) {
+                            // A page of a replaced search, or one already delivered, is dropped.
+                            openBankPage = page;
+                            moreOpenBankInfoData.postValue(section);
+                        }
                     }
                 }
             });
